POST and PUT only accept a request body that is already in memory, as bytes or as text. Sending a large file therefore means loading all of it into the heap first, which is wasteful and can exhaust memory.

Let callers pass a java.io.File to post and put, with or without a content type, and have it read while it is being sent. Without a type, derive one from the file name and fall back to the existing binary type. Chunked mode must apply to files too. A null, missing or unreadable file should fail with a clear RuntimeException before anything is sent. Method tracing should report the file's size. Existing calls must behave as before.

The body of a POST or PUT is built in one place, buidEntityToSend, and that method takes a byte array and nothing else. It wraps the array in a ByteArrayEntity, sets the content type, copies the chunked flag and, if an encoding is passed, sets that too. Whatever a caller wants to send must therefore sit in the heap in full before the request object exists.

That is harmless for small messages and awkward for files. A caller with a 3,000,000 byte report.pdf has to allocate an array of that size, fill it, and keep it alive until the server has answered. Several uploads at once multiply the cost. Chunked mode does not help, because it only changes how the bytes are framed on the wire; the array behind the entity is still complete.

The library already has the right piece. FileEntity, in the same package as ByteArrayEntity, holds only the File and copies its content to the connection when the request is written. It shares the AbstractHttpEntity base with ByteArrayEntity, and that base is where setContentType, setChunked and setContentEncoding live. So the three settings made today through casts to ByteArrayEntity can move to one method typed on the base class, and the two kinds of body differ only in their constructor.

I consider accepting an InputStream instead, since it is more general. The trouble is that a stream can be read once. This client is named for NTLM, and NTLM through a proxy normally takes several round trips, so the same body may have to be written more than once. A plain stream entity is not repeatable and such a request would probably fail on the second write. FileEntity opens the file afresh for every write, so a repeated request sends the full content again. Spooling a stream to a temporary file would get round that, but it brings cleanup duties the callers can handle better themselves.

On the public side I add two overloads each for post and put: one with a URL and a File, one with a content type as well. That follows the shape of the private post and put that take a ready HttpEntity, which I keep as the common exit, so file bodies go through the same request construction as the others. Their comments speak of both public paths, and with a third kind of body that wording becomes wrong, so I reword it.

For the overload without a type I want something better than a fixed answer, because a file has a name and a name usually has an extension. URLConnection.guessContentTypeFromName in the standard library does that lookup and returns null when it has no match. In that case I use MIME_BINARY, which is binary/octet-stream. A name such as report.pdf gives application/pdf with the usual JDK table, while a name with no extension gives the binary type. The table belongs to the JDK, so a caller who depends on an exact type should pass it.

I deliberately add no charset for files. For text, the charset in the header describes an encoding this class has performed itself. For a file, the bytes are already there and nothing in the File object says how they were encoded, so claiming UTF-8 would be a guess that could corrupt a Latin-1 document at the receiver. A caller who knows the charset can write it into the content type argument, which is passed through as it stands.

Failure timing needs care. FileEntity does not look at the file when it is constructed, and File.length returns 0 for a path that does not exist. Without a check, a wrong path would get as far as the network with an announced length of zero and only then fail on opening the file. So I check for null, for something that is not a regular file, and for a file that cannot be read, before the entity is built. The neighbouring checks throw a RuntimeException with an empty message; I keep the exception type but give these messages text, with the path where there is one, because a bad path is a mistake people make often.

The two-argument overload works out the type before the file is checked, so the type lookup must survive a null file. It returns the binary type in that case and leaves the complaint to the file check. The result is that post with a null File typed argument fails with "No file to send" and not with a NullPointerException from getName.

Tracing needs one more branch. traceMethod takes the data as an Object and measures HttpEntity, String and byte[], and its comment says any other type gives -1. If I hand it a File under the present lines, the trace would show DataSize -1 for every upload, which is useless for exactly the calls where size matters most. With a File branch the 3,000,000 byte report.pdf is traced as 3000000. A missing file is traced as 0, since the trace comes before the checks, and the exception that follows explains why.

Taking both examples through the new lines: post with a URL and report.pdf resolves to application/pdf, traces 3000000, passes the checks and sends a FileEntity whose chunked setting equals the current flag. Put with a URL and a path missing.bin that does not exist resolves to whatever the JDK knows for .bin or else the binary type, traces 0, and stops with "Not an existing regular file: missing.bin". Under the present lines neither call compiles, and the only route is an array filled by the caller.

A file that changes during the upload remains a hazard. In the default non-chunked mode the announced length is taken from the file when the headers are prepared, so a file that grows or shrinks afterwards will probably not match it. I do not try to lock or copy the file; I state in the comment that it must stay unchanged until the call returns. With chunked mode on, no length is announced up front, which makes growth less troublesome.

Compatibility looks safe. The byte array version of buidEntityToSend keeps its signature and ends with the same settings in the same order. CHttpClientGlobal extends this class and supplies createHttpResponse; it gains the new overloads by inheritance and has nothing new to implement, because none of the added methods is abstract. A bare null literal as the body is no new problem, since byte[] and String overloads would already make such a call ambiguous. The comments on NO_ENCODING and pChunkedMode name buidEntityToSend as the place that reads them, so they have to point to the shared method instead.

A test should use a small subclass that overrides execute, which is protected, and captures the request. It should pin that a file body arrives as a repeatable entity with the right length and content, that the chunked flag is honoured in both positions, that report.pdf and an extensionless name get the expected types, and that an explicit type is sent unchanged. It should also assert that null, a directory and a missing path throw before execute is reached. Finally, one byte array case should confirm that content type and chunked setting are the same as today.

@@ -1,7 +1,9 @@
 /*
  * Sends GET, POST, PUT and DELETE requests through a CNTLMHttpClient and hands each raw response
  * to the subclass hook createHttpResponse. Every public verb method builds an Apache HttpClient
- * request, with a byte entity for POST and PUT, and funnels it into execute. execute checks the
+ * request, with a byte or file entity for POST and PUT, and funnels it into execute. A file entity
+ * reads its file while the request is written, so the content is never held in memory as a whole.
+ * execute checks the
  * URL, copies the stored headers, picks a client, runs the request and traces before and after it.
  * The last client and last URL are kept as shared state, so a later request to the same host
  * reuses that client while a new host gets a fresh client set up from the installation's proxy
@@ -18,7 +20,9 @@
 import com.ixvodex.util.CStringFacilities;
 import com.ixvodex.x3web.installparams.CInstallParams;
 
+import java.io.File;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -33,7 +37,9 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
@@ -51,7 +57,7 @@
     private static final String MIME_BINARY = "binary/octet-stream";
     private static final String MIME_TEXT_PLAIN = "text/plain";
     /**
-     * buidEntityToSend compares against this null, so passing it skips Content-Encoding; every
+     * initEntityToSend compares against this null, so passing it skips Content-Encoding; every
      * caller here passes it, so Content-Encoding is never set by this class.
      */
     private static final String NO_ENCODING = null;
@@ -73,7 +79,7 @@
         "http.user-token"};
 
     /**
-     * Read by buidEntityToSend when an entity is built, so a change affects only requests built
+     * Read by initEntityToSend when an entity is built, so a change affects only requests built
      * afterwards; false unless setChunkedModeOn is called.
      */
     private boolean pChunkedMode = false;
@@ -228,18 +234,38 @@
     }
 
     /**
-     * The chunked setting is taken from the flag at the moment the entity is built.
+     * Body held in memory: the entity keeps a reference to the given array.
      */
     private HttpEntity buidEntityToSend(byte[] aData, String aContentType,
             String aContentEncoding) {
 
-        HttpEntity wReqEntity = new ByteArrayEntity(aData);
-        ((ByteArrayEntity) wReqEntity).setContentType(aContentType);
-        ((ByteArrayEntity) wReqEntity).setChunked(isChunkedMode());
+        return initEntityToSend(new ByteArrayEntity(aData), aContentType, aContentEncoding);
+    }
+
+    /**
+     * Body read from disk: the entity keeps only the File and opens it each time the body is
+     * written, so the request can be sent again when an authentication round trip asks for it.
+     */
+    private HttpEntity buidEntityToSend(File aFile, String aContentType,
+            String aContentEncoding) {
+
+        return initEntityToSend(new FileEntity(aFile, aContentType), aContentType,
+                aContentEncoding);
+    }
+
+    /**
+     * Settings common to every kind of body. The chunked setting is taken from the flag at the
+     * moment the entity is built.
+     */
+    private HttpEntity initEntityToSend(AbstractHttpEntity aReqEntity, String aContentType,
+            String aContentEncoding) {
+
+        aReqEntity.setContentType(aContentType);
+        aReqEntity.setChunked(isChunkedMode());
         if (aContentEncoding != NO_ENCODING) {
-            ((ByteArrayEntity) wReqEntity).setContentEncoding(aContentEncoding);
-        }
-        return wReqEntity;
+            aReqEntity.setContentEncoding(aContentEncoding);
+        }
+        return aReqEntity;
     }
 
     protected HttpHost createHttpHost(String aHostname, int aPort, String aSchemeName) {
@@ -515,7 +541,30 @@
     }
 
     /**
-     * Shared by both public POST paths once the entity is ready; execute performs the URL check.
+     * The content type is guessed from the file name, with binary/octet-stream for a name that
+     * tells nothing.
+     */
+    public CHttpResponse post(String aUrlString, File aFile) {
+        return post(aUrlString, aFile, contentTypeOf(aFile));
+    }
+
+    /**
+     * Sends the content of the file as it is on disk, without loading it into memory first. The
+     * content type is sent unchanged: no charset is added, because the encoding of the file is not
+     * known here. The file must stay unchanged until this call returns.
+     */
+    public CHttpResponse post(String aUrlString, File aFile, String aContentType) {
+        // Traced before the checks, so a rejected call still shows up in the trace.
+        traceMethod(METHOD_POST, aUrlString, aFile);
+        validContentType(aContentType);
+        validFile(aFile);
+        HttpEntity wHttpEntity = buidEntityToSend(aFile, aContentType, NO_ENCODING);
+        return post(aUrlString, wHttpEntity);
+    }
+
+    /**
+     * Shared by the byte, text and file POST paths once the entity is ready; execute performs the
+     * URL check.
      */
     private CHttpResponse post(String aUrlString, HttpEntity aHttpEntity) {
         HttpPost wHttpPost = new HttpPost(aUrlString);
@@ -573,7 +622,26 @@
     }
 
     /**
-     * Shared by both public PUT paths once the entity is ready.
+     * Same guess of the content type as the file POST.
+     */
+    public CHttpResponse put(String aUrlString, File aFile) {
+        return put(aUrlString, aFile, contentTypeOf(aFile));
+    }
+
+    /**
+     * Like the file POST: the content is read while it is sent, the content type goes out
+     * unchanged, and the file must stay unchanged until this call returns.
+     */
+    public CHttpResponse put(String aUrlString, File aFile, String aContentType) {
+        traceMethod(METHOD_PUT, aUrlString, aFile);
+        validContentType(aContentType);
+        validFile(aFile);
+        HttpEntity wHttpEntity = buidEntityToSend(aFile, aContentType, NO_ENCODING);
+        return put(aUrlString, wHttpEntity);
+    }
+
+    /**
+     * Shared by the byte, text and file PUT paths once the entity is ready.
      */
     private CHttpResponse put(String aUrlString, HttpEntity aHttpEntity) {
         HttpPut wHttpPut = new HttpPut(aUrlString);
@@ -613,6 +681,18 @@
      */
     public void setChunkedModeOff() {
         pChunkedMode = false;
+    }
+
+    /**
+     * Only the name is looked at, never the content, so the file need not exist. A null file gets
+     * the binary type as well and is left for validFile to reject.
+     */
+    private static String contentTypeOf(File aFile) {
+        String wContentType = null;
+        if (aFile != null) {
+            wContentType = URLConnection.guessContentTypeFromName(aFile.getName());
+        }
+        return wContentType != null ? wContentType : MIME_BINARY;
     }
 
     /**
@@ -812,7 +892,8 @@
 
     /**
      * DataSize is the content length for an HttpEntity, the char count for a String, the array
-     * length for byte[], and -1 for any other type.
+     * length for byte[], the size on disk for a File (0 when it does not exist), and -1 for any
+     * other type.
      */
     protected void traceMethod(String aHttpMethod, String aUrlString, Object aData) {
         ITracer wTracer = getTracer();
@@ -830,6 +911,8 @@
                     wDataSize = ((String) aData).length();
                 } else if (aData instanceof byte[]) {
                     wDataSize = ((byte[]) aData).length;
+                } else if (aData instanceof File) {
+                    wDataSize = ((File) aData).length();
                 }
                 wTB.appendDescr("DataSize", wDataSize);
             }
@@ -915,6 +998,23 @@
     }
 
     /**
+     * A file entity opens its file only when the body is written, which is too late to report a
+     * wrong path cleanly; so a null, missing or unreadable file is rejected here, before any
+     * request is built. A directory is rejected like a missing file.
+     */
+    private void validFile(File aFile) {
+        if (aFile == null) {
+            throw new RuntimeException("No file to send");
+        }
+        if (!aFile.isFile()) {
+            throw new RuntimeException("Not an existing regular file: " + aFile.getPath());
+        }
+        if (!aFile.canRead()) {
+            throw new RuntimeException("File cannot be read: " + aFile.getPath());
+        }
+    }
+
+    /**
      * aMethod is not read; only a null or empty string is rejected.
      */
     private void validUrl(String aMethod, String aUrlString) {
